When the follow-up filter dialog opens with a filter code it does not recognise, no row shows a check mark, yet Done still reports that code. Such a code should be treated as the default filter, so that the checked row always matches what the listener receives.

updateFilerCheck takes whatever string it is given, stores it in the selectedFilter property, and then compares it with each FILTER_ constant to set the visibility of each check mark. Nothing verifies that the string is one of the five codes. Its own comment admits the result: an unknown code hides all five checks, yet it is kept and returned on Done. The user sees a picker with nothing chosen, and pressing Done passes on a value that no row represents.

I want to resolve this inside updateFilerCheck, because that is where the stored code and the check marks are set together. If the fallback happens before the assignment, the two cannot disagree. Rejecting the code with an exception would be stricter, but it would crash a screen that already has a sensible answer in defaultFilter(). Hiding the checks and refusing to report anything would leave Done without a clear meaning. The valid codes can sit in one set next to the constants, so the membership test stays short.

With "9", the present code stores "9" and every comparison fails, so all the checks are GONE. With the fallback, selectedFilter becomes "1", the value of FILTER_ALL, and only the check for all transactions is VISIBLE. With "3", both versions store "3" and show only the sign check. An empty string behaves like "9". The visibility lines can stay as they are if the parameter is renamed, because selectedFilter then refers to the property, which already holds the resolved code.

The listener will notice one difference: after an unknown starting code it receives "1" instead of that code. FollowupOnServiceFragment passes the view model's selected filter, and the code held there starts as defaultFilter(), so ordinary use probably never reaches the fallback. Both comments that describe unknown codes have to change too. A test should open the dialog with "9", expect only the first check, press Done and expect "1", then repeat with each of the five known codes and expect it back unchanged.

@@ -38,14 +38,23 @@
         const val EXTRA_FILTER = "filter"
         const val EXTRA_IDENTIFIER = "identifier"
         /**
-         * Filter codes are numeric strings handed to the listener unchanged, and only these five
-         * values show a check mark.
+         * Filter codes are numeric strings. These five are handed to the listener unchanged, and
+         * any other value is replaced by defaultFilter().
          */
         const val FILTER_ALL = "1"
         const val FILTER_COMPLETE = "2"
         const val FILTER_SIGN = "3"
         const val FILTER_MODIFY = "4"
         const val FILTER_WAITING = "5"
+
+        /** Every code that has a row in the dialog; a new filter must be added here as well. */
+        private val KNOWN_FILTERS = setOf(
+            FILTER_ALL,
+            FILTER_COMPLETE,
+            FILTER_SIGN,
+            FILTER_MODIFY,
+            FILTER_WAITING
+        )
 
         fun defaultFilter(): String = FILTER_ALL
 
@@ -102,11 +111,11 @@
     private fun filterWaiting(): View = if (identifier == PagingType.RBCTransactions) rbcBinding.filterWaiting else fccBinding.filterWaiting
 
     /**
-     * Shows exactly one check for a known code. An unknown code such as "9" hides all five checks,
-     * yet it is still stored and returned on Done.
+     * Shows exactly one check. An unknown code such as "9" falls back to defaultFilter(), so the
+     * checked row is always the filter returned on Done.
      */
-    private fun updateFilerCheck(selectedFilter: String) {
-        this.selectedFilter = selectedFilter
+    private fun updateFilerCheck(filter: String) {
+        selectedFilter = if (filter in KNOWN_FILTERS) filter else defaultFilter()
         checkFilterAll().visibility = if (selectedFilter == FILTER_ALL) View.VISIBLE else View.GONE
         checkFilterComplete().visibility = if (selectedFilter == FILTER_COMPLETE) View.VISIBLE else View.GONE
         checkFilterSign().visibility = if (selectedFilter == FILTER_SIGN) View.VISIBLE else View.GONE
